The scheme persistence test cleans up its row only through its own delete step near the end. If any earlier assertion fails, or a call throws, the method stops there. The row with the random code then stays in the table for good. Every failed run leaves another orphan scheme behind in the shared test database, and later inspection of that table is muddied by rows nobody owns. The test should remove whatever it inserted, whether it passes or fails. It should keep all of its current checks exactly as strict as they are.

The test method works in six steps, each on its own connection. It inserts a WorkflowScheme under a fresh random code, reads it back, updates the scheme text, reads it again, deletes it, and confirms that selectByKey then returns null. The only thing that ever removes the row is the fifth step, `getInstance().delete(connection, code)`. Any failure before that point leaves the row in place. That includes an assertion error from one of the assertEquals calls, a NullPointerException in the update step if selectByKey returned null, or an SQLException from the driver. A leftover row also stays if the delete call itself reports something other than 1.

Take one concrete run. Insert succeeds for code "X" with scheme "A". Then the update step gets 0 back instead of 1. Today the assertion throws, the method ends, and "X"/"A" sits in the table permanently. Because the code is a random UUID, no later run ever touches it again, so these rows pile up with every failure. After the fix, the same run still fails on the same assertion with the same message. Afterwards, though, the row "X" is looked up and deleted. A passing run behaves as today: the method's own delete removes the row, and the cleanup finds nothing to do.

The code suggests an obvious alternative: wrap the whole body in try/finally and delete in the finally block. That means re-indenting every step and mixing cleanup into the checks. A finally that throws would also hide the original assertion failure. JUnit already has a hook for this. A method annotated with `@After` runs after every test method, whether it passed or failed. JUnit creates a fresh instance per test method, so an instance field holding the inserted key is safe to use. The change needs `org.junit.After`, which comes from the JUnit library the class already depends on.

The field must be set before the insert call, not after the assertion on its result. If insert wrote the row but returned an unexpected count, or threw after writing, the assertion would fail before a later assignment ran. Setting the key first means the cleanup always knows which code to look at. Because of that, the cleanup cannot assume the row exists. It asks `selectByKey` first and calls `delete` only when a row comes back. These are the same two calls, with the same arguments, that the test already uses. That avoids relying on how delete behaves for a missing key.

At the end of the method, once the final assertNull has passed, the row is known to be gone. I clear the field there so the cleanup does not make another pointless round trip to the database. If that last assertNull fails, meaning the delete did not really remove the row, the field stays set and the cleanup tries once more.

The cleanup clears the field before it touches the database, so it never acts twice on the same key. It ignores the count that delete returns. Its job is tidying, not testing, and a failure inside it should not replace the real test failure with a different one. An SQLException there still propagates, which is the right signal that the database itself is unhealthy.

No existing assertion changes. The insert, select, update, select, delete and select steps keep the same expected values and the same order. The subclass that supplies `getDataSource` and `getInstance` for PostgreSQL needs nothing new: the cleanup uses only those two abstract methods. The new field and method are private or additive, so nothing that extends this class has to change.

To confirm the behaviour, a maintainer can force the update step to fail, for example by pointing it at a wrong expected count. After that run, the random code should no longer be in the table. A normal passing run should show the same end state it does today.

@@ -12,10 +12,35 @@
 
 import javax.sql.DataSource;
 
+import org.junit.After;
 import org.junit.Assert;
 import org.junit.Test;
 
 public abstract class SchemeDefinitionTest implements TableEntityTest<WorkflowSchemeDefinition, WorkflowScheme> {
+    /**
+     * Code of a row this test may have written and has not yet seen removed.
+     * Set before the insert and cleared once the final lookup confirms the row is gone.
+     */
+    private String insertedCode;
+
+    /**
+     * Removes the row left behind when testSql stops early, so a failed run does not leave
+     * an orphan scheme in the table. The original failure is still what the test reports.
+     */
+    @After
+    public void removeLeftoverRow() throws SQLException {
+        if (insertedCode == null) {
+            return;
+        }
+        String code = insertedCode;
+        insertedCode = null;
+        try (Connection connection = getDataSource().getConnection()) {
+            if (getInstance().selectByKey(connection, code) != null) {
+                getInstance().delete(connection, code);
+            }
+        }
+    }
+
     @Test
     public void testSql() throws SQLException {
         DataSource dataSource = getDataSource();
@@ -25,6 +50,8 @@
 
         //insert
         try (Connection connection = dataSource.getConnection()) {
+            // Remember the key before writing, so cleanup runs even if the insert check fails.
+            insertedCode = code;
             WorkflowScheme workflowScheme = new WorkflowScheme();
             workflowScheme.setCode(code);
             workflowScheme.setScheme(scheme);
@@ -65,6 +92,8 @@
         try (Connection connection = dataSource.getConnection()) {
             // After the delete, a lookup by the same key must return null rather than throw.
             Assert.assertNull(getInstance().selectByKey(connection, code));
+            // The row is confirmed gone; nothing is left for cleanup.
+            insertedCode = null;
         }
     }
 }
